The morning/afternoon/night rules for a departure time are written out three times, once each for the bus label, the plain label and the sun/moon icon. Every copy formats the date into a 12-hour string, parses it back and compares an "AM" literal. The rules are easy to let drift apart, and they are hard to read: two of the AM branches return the same value. Callers also cannot ask for the period itself. Classify a date in one place, and expose that result to callers. Every existing label, icon and `isAM` answer must stay the same.

Today each of the three classifiers rebuilds the same decision from scratch. It formats the date with `hourFormat` ("h", giving 1 to 12) and parses that back with `Integer.parseInt`. It formats it again with `amPmFormat` ("a") and compares the result with the literal "AM". In the AM branch, hour 12 means night and everything else means morning. The `hour == 1 || hour == 2 || hour == 3` test returns exactly what the following `else` returns, so it only confuses. In the PM branch, every hour except 12 has 12 added to it, and `hourIn24 >= 12 && hourIn24 <= 15` means afternoon. Anything else is night.

Read exactly, the rules come down to the 24-hour hour of day. Hour 0 is night, 1 through 11 is morning, 12 through 15 is afternoon, and 16 through 23 is night. The detour through a 12-hour string and back only rebuilds a number that `Calendar.HOUR_OF_DAY` already gives directly. The `Locale.ENGLISH` on both formatters exists only so the "AM" literal comparison works whatever the device language is.

The duplication is the real weakness. The bus description, the plain description and the drawable id each carry their own copy of the bounds. If someone moves the afternoon cut-off in one, the label and the icon on the same trip row will disagree. From the callers, the trip results screen builds the row text with `getMorningNightBusDescription` and the icon with `getMorningNightDrawableResourceId` for the same `subScheduleDeparture`. A drift between copies would show up there as a sun next to a "night" label.

My plan is to classify once. I will add a small public `DayPeriod` enum with `MORNING`, `AFTERNOON` and `NIGHT`, and a public `getDayPeriod(Date)` that returns it. Each of the three existing methods then only maps the period to its own resource with a switch. The bus one uses `label_morning_bus`, `label_afternoon` and `label_night_bus`. The plain one uses `label_morning`, `label_afternoon` and `label_night`. The drawable one uses `ic_action_sun` for both daytime periods and `ic_action_moon` for night. Making `getDayPeriod` public is the feature part: a screen that wants to group or filter departures by part of the day can ask for the period directly instead of comparing localized strings or drawable ids.

I thought about keeping the two formatters and moving the existing if/else into a shared private helper. That would remove the duplication but keep the string round trip and the locale workaround. A helper that returns an int code, or reuses the string resource id as the result, would also work. But it would make the drawable method depend on a string id, or it would invent magic numbers. An enum is the natural type for three named periods, and a switch over it reads like the rule it encodes.

For the hour I will use a private `getHourOfDay(Date)` that takes `Calendar.getInstance()`, sets the time and reads `Calendar.HOUR_OF_DAY`. `isAM` can use it too: the AM marker covers exactly 00:00 through 11:59. So `getHourOfDay(date) < 12` gives the same answer as `"AM".equals(amPmFormat.format(date))`, without the literal.

With both formatters gone, the imports change. `java.text.SimpleDateFormat` and `java.util.Locale` are no longer needed, and `java.util.Calendar` is. The header comment says each classifier reads from two shared formatters. The `isAM` comment says "in the formatter's time zone". All of that becomes false and needs rewording. The drawable comment, that morning and afternoon both map to the sun and that the context is not read, stays true.

One behaviour does shift slightly, and callers could notice it. A `SimpleDateFormat` captures the default time zone when it is constructed, which here happens once when the class loads. `Calendar.getInstance()` reads the default time zone on every call. So if the device's time zone changes while the process is alive, the old code keeps classifying in the zone from class-load time. The new code follows the current zone. I think that is the more correct behaviour for a phone that travels, and I will describe the classification as using the default time zone. In the common case, where the zone never changes during a run, results are identical.

Dropping the shared static formatters also removes a latent hazard: `SimpleDateFormat` is not safe to use from several threads at once. Each call now builds its own `Calendar`, so nothing mutable is shared. That was not the goal, but it comes for free.

A few examples to check the mapping. Take a departure at 00:40. Today `hourFormat` gives "12" and `amPmFormat` gives "AM", so the AM branch with `hour==12` returns `label_night_bus`, and the drawable is `ic_action_moon`. With the new code, `HOUR_OF_DAY` is 0, `getDayPeriod` returns `NIGHT`, and the bus method's default case returns `label_night_bus`. The drawable method returns `ic_action_moon`. Same results.

Now 15:30. Today the hour is "3" and the marker is "PM", so `hourIn24` is 15, which passes `<= 15` and yields `label_afternoon` and `ic_action_sun`. New: hour of day 15 fails `hourOfDay < 12` and passes `hourOfDay <= 15`, so the period is `AFTERNOON`, with the same label and sun icon. At 16:05 the old code computes 16, fails the afternoon test and returns night. The new code sees 16, fails `<= 15`, and returns `NIGHT`. At 12:10 the old PM branch leaves `hourIn24` at 12, which is afternoon, and the new code sees 12, which is `AFTERNOON`. At 01:00 both say morning.

Edge cases sit at the boundaries. Hour 0 has to be night even though it is "AM", which is why `getDayPeriod` checks `hourOfDay == 0` before the `< 12` morning test. 11:59 must be morning, 12:00 afternoon, 15:59 afternoon and 16:00 night. The switches in the two description methods and the drawable method each use `default` for night. That keeps the compiler happy about a returned value, and it matches the old code, where night was the fall-through in the PM branch.

A test should pin the full 24-hour table through `getDayPeriod`, at minimum the instants 00:00, 00:59, 01:00, 11:59, 12:00, 15:59, 16:00 and 23:59 in a fixed default time zone. It should also check that `isAM` is true for 00:00 and 11:59 and false for 12:00. For the resource-returning methods, a check that the drawable and the bus label agree on the period for each of those hours would catch the kind of drift this change is meant to prevent. Those methods need a `Context`, so they belong in a Robolectric or instrumented test. `getDayPeriod` and `isAM` can be tested on the JVM.

The public signatures of `getMorningNightBusDescription`, `getMorningNightDescription`, `getMorningNightDrawableResourceId` and `isAM` stay exactly as they are. The unused `Context` parameter on the drawable method stays too. Existing calls, such as the trip results row that concatenates the bus description with " | Arrives ", compile unchanged and get the same strings and ids for every hour.

@@ -1,9 +1,9 @@
 /*
  * Sorts a departure time into morning, afternoon or night and returns a matching string resource
- * or sun/moon drawable. Each classifier reads the 12-hour clock hour and the AM/PM marker from two
- * shared formatters. Midnight to 12:59 AM is night and 1 AM to 11:59 AM is morning. Noon to 3:59
- * PM is afternoon and 4 PM to 11:59 PM is night. The three classifiers use the same rules and
- * differ only in what they return.
+ * or sun/moon drawable. The period is worked out once, from the hour of day in the default time
+ * zone, and the three public lookups only map it to their own resources. Midnight to 12:59 AM is
+ * night and 1 AM to 11:59 AM is morning. Noon to 3:59 PM is afternoon and 4 PM to 11:59 PM is
+ * night.
  */
 package com.ixdadex.busapp.utilities;
 
@@ -11,84 +11,69 @@
 
 import com.ixdadex.busapp.R;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class DateTimeUtils {
     /**
-     * Locale.ENGLISH keeps the marker as "AM" or "PM" whatever the device language, so the literal
-     * "AM" comparisons below match.
+     * The part of the day a departure falls in. Morning and afternoon both count as daytime for
+     * the sun/moon icon.
      */
-    private static final SimpleDateFormat amPmFormat = new SimpleDateFormat("a", Locale.ENGLISH);
+    public enum DayPeriod {
+        MORNING,
+        AFTERNOON,
+        NIGHT
+    }
+
     /**
-     * "h" yields 1 to 12, and midnight and noon both give 12, so the AM/PM marker is needed to
-     * tell them apart.
+     * Classifies a date by its hour of day (0 to 23) in the default time zone. Hour 0, the
+     * 12 AM hour, is night; 1 to 11 is morning; 12 to 15 is afternoon; 16 to 23 is night.
      */
-    private static final SimpleDateFormat hourFormat = new SimpleDateFormat("h", Locale.ENGLISH);
+    public static DayPeriod getDayPeriod(Date date)
+    {
+        int hourOfDay = getHourOfDay(date);
+        if(hourOfDay == 0){
+            return DayPeriod.NIGHT;
+        }
+        if(hourOfDay < 12){
+            return DayPeriod.MORNING;
+        }
+        if(hourOfDay <= 15){
+            return DayPeriod.AFTERNOON;
+        }
+        return DayPeriod.NIGHT;
+    }
+
+    private static int getHourOfDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
 
     public static String getMorningNightBusDescription(Context context, Date date)
     {
-        String morningNightDescription = null;
-        int hour = Integer.parseInt(hourFormat.format(date));
-        if("AM".equals(amPmFormat.format(date))){
-            // Inside the AM branch, 12 means the midnight hour: 12:40 AM gives the night-bus
-            // label.
-            if(hour==12){
-                morningNightDescription = context.getString(R.string.label_night_bus);
-            }
-            else if(hour == 1 || hour == 2 || hour == 3){
-                // A bus departing between 1AM and 3AM counts as a "morning" bus
-                morningNightDescription = context.getString(R.string.label_morning_bus);
-            }else{
-                // Hours 4 to 11 AM land here, so the only AM hour that is not morning is 12.
-                morningNightDescription = context.getString(R.string.label_morning_bus);
-            }
-        }else{
-            int hourIn24 = hour;
-            if(hour != 12){
-                // Converts to a 24-hour value. 12 PM stays 12, 3 PM becomes 15 and 4 PM becomes
-                // 16, so the check below makes noon to 3:59 PM afternoon.
-                hourIn24 = 12 + hour;
-            }
-            if(hourIn24 >= 12 && hourIn24 <= 15){
-                morningNightDescription = context.getString(R.string.label_afternoon);
-            }else{
-                morningNightDescription = context.getString(R.string.label_night_bus);
-            }
+        switch(getDayPeriod(date)){
+            case MORNING:
+                return context.getString(R.string.label_morning_bus);
+            case AFTERNOON:
+                return context.getString(R.string.label_afternoon);
+            default:
+                return context.getString(R.string.label_night_bus);
         }
-        return morningNightDescription;
     }
 
     public static String getMorningNightDescription(Context context, Date date)
     {
-        String morningNightDescription = null;
-        int hour = Integer.parseInt(hourFormat.format(date));
-        if("AM".equals(amPmFormat.format(date))){
-            if(hour==12){
-                // Uses the same rules as the bus variant, but returns the plain night and morning
-                // labels instead of the bus ones.
-                morningNightDescription = context.getString(R.string.label_night);
-            }
-            else if(hour == 1 || hour == 2 || hour == 3){
-                // A departure between 1AM and 3AM counts as "morning"
-                morningNightDescription = context.getString(R.string.label_morning);
-            }else{
-                morningNightDescription = context.getString(R.string.label_morning);
-            }
-        }else{
-            int hourIn24 = hour;
-            if(hour != 12){
-                hourIn24 = 12 + hour;
-            }
-            if(hourIn24 >= 12 && hourIn24 <= 15){
-                morningNightDescription = context.getString(R.string.label_afternoon);
-            }else{
-                morningNightDescription = context.getString(R.string.label_night);
-            }
+        // Same periods as the bus variant, but with the plain night and morning labels.
+        switch(getDayPeriod(date)){
+            case MORNING:
+                return context.getString(R.string.label_morning);
+            case AFTERNOON:
+                return context.getString(R.string.label_afternoon);
+            default:
+                return context.getString(R.string.label_night);
         }
-
-        return morningNightDescription;
     }
 
 
@@ -98,40 +83,20 @@
      */
     public static int getMorningNightDrawableResourceId(Context context, Date date)
     {
-        int drawableResId = 0;
-        int hour = Integer.parseInt(hourFormat.format(date));
-        if("AM".equals(amPmFormat.format(date))){
-            if(hour==12){
-                drawableResId = R.drawable.ic_action_moon;
-            }
-            else if(hour == 1 || hour == 2 || hour == 3){
-                // A departure between 1AM and 3AM counts as "morning"
-                drawableResId = R.drawable.ic_action_sun;
-            }else{
-                drawableResId = R.drawable.ic_action_sun;
-            }
-        }else{
-            int hourIn24 = hour;
-            if(hour != 12){
-                hourIn24 = 12 + hour;
-            }
-            if(hourIn24 >= 12 && hourIn24 <= 15){
-                drawableResId = R.drawable.ic_action_sun;
-            }else{
-                drawableResId = R.drawable.ic_action_moon;
-            }
+        switch(getDayPeriod(date)){
+            case MORNING:
+            case AFTERNOON:
+                return R.drawable.ic_action_sun;
+            default:
+                return R.drawable.ic_action_moon;
         }
-        return drawableResId;
     }
 
     /**
-     * True from 12:00 AM to 11:59 AM in the formatter's time zone.
+     * True from 12:00 AM to 11:59 AM in the default time zone.
      */
     public static boolean isAM(Date date){
-        if("AM".equals(amPmFormat.format(date))){
-            return true;
-        }
-        return false;
+        return getHourOfDay(date) < 12;
     }
 
 }
